The wallpaper grid always has exactly two columns, however wide the screen is. On a tablet or a phone turned sideways each preview grows to nearly half the display, so very few wallpapers are in view and browsing means a lot of scrolling. The number of columns should follow the width available: wide layouts should show more previews per row at a sensible size, filling the row edge to edge. Phones held upright, including narrow ones, must keep the two-column layout and cell widths they have now, and the wallpapers must stay in the same order.

The grid asks for GridCells.Fixed(2), so the only thing that reacts to a wider window is the size of each cell. The comment above it gives the formula: the width less 32 dp of padding and an 8 dp gap, halved. That is well judged for a 360 dp phone, where it gives 160 dp cells, but nothing stops the cells from growing as the window does. The need comes entirely from that fixed count; the list, the panels and the padding are fine as they are.

Some numbers make it concrete. At 600 dp the content width is 568 dp, and two columns give cells of 280 dp. At 800 dp the content width is 768 dp and each cell becomes 380 dp wide. If a panel's height follows its width, as is probable for an image preview, one row can then take up most of a landscape screen.

The obvious ready-made answer is GridCells.Adaptive with a 160 dp minimum, but it breaks something that works today. On a 320 dp screen the content width is 288 dp, and two 160 dp cells with a gap need 328 dp, so Adaptive would drop to a single column. The present grid shows two cells of 140 dp there. Lowering the minimum until narrow phones pass would instead put a third column on widths where two is the better fit. So I want the adaptive rule with a floor of two columns, and that calls for a small GridCells implementation of our own.

The rule is the usual one: n columns need n cells and n − 1 gaps, so adding one gap to the available width and dividing by cell plus gap gives how many fit. With 160 dp cells and 8 dp gaps the divisor is 168 dp. A 360 dp screen gives 336 / 168, exactly 2. A 600 dp screen gives 576 / 168, which rounds down to 3, with cells of 184 dp. An 800 dp screen gives 776 / 168, which rounds down to 4, with cells of 186 dp. A 320 dp screen gives 296 / 168, which rounds down to 1, and the floor lifts it to 2, so it keeps its 140 dp cells. The third column first appears at a content width of 496 dp, which is a 528 dp screen.

I don't think an upper limit on the count is needed. Once there are more than two columns, a cell never falls below the 160 dp minimum, because another column is only added when it fits. In the other direction, the widest cell occurs just before the third column appears, at a little under 244 dp. Previews therefore stay in a narrow band on any large window, and a cap would only bring back the oversized cells at some greater width.

The sizes have to be worked out in whole pixels, since calculateCrossAxisCellSizes receives and returns integers. Dividing what remains after the gaps can leave a few pixels over, and dropping them would leave the right edge short of the padding. I hand them out one each to the first cells. With 3 columns, 568 pixels and gaps of 8, the 552 left divide evenly into 184; with 569 pixels the first cell gets 185 and the other two 184, and the row still adds up to the full width.

Little else inside the grid has to move. The spacer row above the wallpapers spans maxLineSpan instead of a literal 2, so it still fills one whole row at any column count and the first wallpaper still starts on the left. The items call keeps the list order. What does change is the last row: with four columns it may hold one, two or three cells instead of just one, so the comment about odd counts needs rewording. I leave such a row aligned to the left, as the single leftover cell is now, because stretching it would alter upright phones as well.

The new sizing object carries no state, so a single private object is enough, and each recomposition passes the same instance to the grid. I keep the counting in a separate function that takes plain integers and is internal, so that it can be tested without composing anything. The one thing I would still check on a device is that ImageActionPanel looks right in cells of about 185 dp; it probably does, since it already has to cope with varying phone widths.

A test should pin the count on both sides of each step. At a density of 1 that means 2 for a content width of 288, 2 for 328, 2 for 495, 3 for 496 and 4 for 768, all with a gap of 8 and a minimum of 160. The 288 case matters most, as it is the one that a switch to plain adaptive cells would break. A second check worth having is that the cell sizes plus the gaps add up to the available width when it doesn't divide evenly.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers as a two-column scrolling grid under a screen title. Each cell is an
+ * Shows the wallpapers as a scrolling grid under a screen title. The grid has two columns on
+ * upright phones and gains more as the window gets wider, see WallpaperGridCells. Each cell is an
  * ImageActionPanel with the preview path and an OpenWallpaperAction bound to that wallpaper. Like
  * the about screen, it loads the shared config into ConfigHolder when it is missing and adds a
  * SpacerBlock when premium is active. A DisposableEffect adds a lifecycle observer and returns an
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.ui.mods.ColoredBox
 import app.ui.mods.LogoImage as ConfigLogo
@@ -42,10 +44,10 @@
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenTitle(activity, stringResource(R.string.string_wallpapers_ptrwjri))
 
-        // Cell width is (width − 32 dp padding − 8 dp gap) / 2, so a 360 dp screen gives 160 dp
-        // cells.
+        // With n columns the cell width is (width − 32 dp padding − (n − 1) * 8 dp gaps) / n. A
+        // 360 dp screen gives two 160 dp cells, an 800 dp one gives four 186 dp cells.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = WallpaperGridCells,
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -55,8 +57,8 @@
             // starts in the left column. The 8 dp spacing also applies after this row.
             item(span = { GridItemSpan(maxLineSpan) }) { VerticalSpacer(8) }
             val wallpapers = ModApplication.modData.getWallpapers()
-            // Wallpapers fill rows two at a time in list order. An odd count leaves the last row
-            // with one cell.
+            // Wallpapers fill the rows from the left in list order. When the count is not a
+            // multiple of the column count, the last row stays partly empty on the right.
             items(wallpapers) { wp ->
                 ImageActionPanel(activity, wp.pathPrev, OpenWallpaperAction(activity, wp))
             }
@@ -85,3 +87,30 @@
         ObserverDisposable2(1, lifecycleOwner, observer)
     }
 }
+
+/*
+ * Fits as many columns of at least 160 dp as the width allows, but never fewer than two.
+ * GridCells.Adaptive has no such lower limit and would drop to one column on narrow phones.
+ */
+private object WallpaperGridCells : GridCells {
+    private val minCellWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = wallpaperColumnCount(availableSize, spacing, minCellWidth.roundToPx())
+        val widthWithoutGaps = availableSize - spacing * (count - 1)
+        val cellWidth = widthWithoutGaps / count
+        // The pixels left over by the division go to the first cells, one each, so the row always
+        // reaches the right padding.
+        val leftover = widthWithoutGaps % count
+        return List(count) { index -> if (index < leftover) cellWidth + 1 else cellWidth }
+    }
+}
+
+/*
+ * Number of wallpaper columns for the given width, all values in pixels. n columns need n cells
+ * and n - 1 gaps, so one extra gap is added to the width before dividing by cell plus gap.
+ */
+internal fun wallpaperColumnCount(availableWidth: Int, spacing: Int, minCellWidth: Int): Int {
+    val fitting = (availableWidth + spacing) / (minCellWidth + spacing)
+    return fitting.coerceAtLeast(2)
+}
